Tapping the super VIP card while logged out starts login, and the VIP page opens once the user is authenticated. The tap is remembered with no time limit. If the user abandons that login and logs in much later for another reason, the VIP page opens unasked. A tap should lead to the page only when login finishes within a limited time, five minutes by default, and the code that creates the card should be able to choose another limit. A tap that opens the page directly should also settle any earlier tap still waiting for login.

The card remembers a tap made before login in one boolean, `isNeedStartPage`. The click listener sets it to true right after `startLogin(builder)`, and `onAuth` reads it, resets it and calls `startPage`. For the ordinary path this is right: the user taps, logs in, and lands on the page they asked for.

The trouble is that the flag says only that a tap happened, not when. In the lines that use it, the only thing that resets it is a later `onAuth`. If the user backs out of the login screen, no authentication follows, and the flag stays true for as long as the card object lives. The next `onAuth` then consumes it, whatever caused that login.

Suppose the tap is recorded when the elapsed clock reads 100,000 ms and the user closes the login screen. At 1,900,000 ms, half an hour later, they log in from some other place. Today `onAuth` hides the card, finds `isNeedStartPage` true and opens the VIP page over whatever the user was doing. With a limit of 300,000 ms the tap has waited 1,800,000 ms, so the card is hidden and nothing else happens.

The normal case must stay as it is. With the same tap at 100,000 ms and login finishing at 140,000 ms, the wait is 40,000 ms. Today the page opens because the flag is set, and with the limit it still opens because 40,000 is below 300,000. So the fix is to store the time of the tap instead of a boolean, and to decide in `onAuth` whether that tap is recent enough.

Another way would be to drop the request when login is cancelled. That would be more exact, but `startLogin(builder)` is called here without any result or callback being used, so the card learns nothing about a cancelled login. A cancellation callback would have to come from the account component, and whether it offers one still has to be checked. A time limit needs nothing from outside this class.

Clearing the request in `onUnAuth` looks tempting, since the card already overrides it. But that method only makes the card visible, and it carries no reason for the call. The host probably also calls it when it refreshes a page that is still logged out, which can happen while the login screen is open. Clearing there could lose a valid tap, so I leave the stored time alone in `onUnAuth` and put a comment there that says why.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could expire a fresh tap or revive an old one. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could still count as a short wait. `elapsedRealtime()` is monotonic and includes sleep, which matches what a user means by time passed since the tap.

The stored value becomes `pendingClickTime`, a nullable `Long`, where null means that no tap is waiting. I prefer that to keeping the boolean beside a separate timestamp, because two fields can disagree and one cannot. A small function, `takePendingClick`, reads the time, sets it back to null and only then compares. The order matters, because an expired tap has to be forgotten as well as a used one. It also keeps the present guarantee that the request is cleared before navigation, so a second `onAuth` does not open the page again for the same tap.

The limit becomes a constructor parameter, `loginWindowMillis`, with a default of five minutes. The self page's card generator creates this card with `hostPage` as its only argument, and the default keeps that call compiling and gives it the five-minute limit. Five minutes is a judgement, not a measurement: it leaves room for a verification code or a forgotten password, yet it is short enough that the tap and the page still feel connected. A host with a slower login flow can pass a larger number.

The comparison is strict: a tap counts while its wait is less than the window. A wait of 299,999 ms opens the page under the default and a wait of exactly 300,000 ms does not. The strict form also gives the extremes a clear meaning without special cases. A window of zero never opens the page after login, even if both clock readings fall in the same millisecond, and a negative window behaves the same way. `Long.MAX_VALUE` in effect means no limit, which is how the card behaves today. I write these meanings into the parameter's documentation.

Repeated taps need a rule too. A second tap that starts login again overwrites the stored time, so the window counts from the latest tap. The other branch of the click listener calls `startPage` at once and leaves the flag alone today. If a tap is still waiting and the user reaches that branch before `onAuth` arrives, the page opens directly and then opens again from `onAuth`. Setting `pendingClickTime` to null there removes the second opening, because the later tap has already delivered what the earlier one asked for.

I keep the tap recorded after `startLogin(builder)`, where the flag is set now, so a failure to start login still leaves no request behind. The opening comment of the file has to change as well, because it says that a click sets a flag and that `onAuth` then opens the page, with no mention of a limit. The arguments passed to `startPage` from `onAuth` stay the same, and hiding the card there does not depend on the age of the tap.

The decision itself is a pure function, `isWithinLoginWindow`, so a plain unit test can pin it down without a device clock. It should cover 40,000, 299,999 and 300,000 against a window of 300,000, then 0 against 0, and a large wait against `Long.MAX_VALUE`. A test on the card with a controllable `SystemClock` should check three sequences: a tap followed by a late `onAuth` opens nothing, a further `onAuth` after that also opens nothing, and a direct open followed by `onAuth` launches the page only once. These matter most, because they cover the clearing as well as the comparison.

@@ -1,13 +1,17 @@
 /*
  * A card that shows a super VIP entry while the user is not authenticated and hides it once they
- * are. A click while logged out starts login and sets a flag, and onAuth then opens the VIP page
- * once. startPage takes the URL from config group 152, using the entry found by name, and falls
+ * are. A click while logged out starts login and records the time of the click. If login finishes
+ * within loginWindowMillis of that click, onAuth opens the VIP page once; a login that finishes
+ * later only hides the card.
+ *
+ * startPage takes the URL from config group 152, using the entry found by name, and falls
  * back to a test or production constant. It then launches the page and logs the click with the
  * current VIP level. onCreateView must run before onViewCreated, onAuth and onUnAuth, because they
  * use the lateinit binding.
  */
 package com.netease.gl.self.ui.card
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +32,47 @@
 import com.netease.gl.serviceaccount.account.intent.LoginIntentBuilder
 import com.netease.xcrash.Util
 
+/**
+ * @param loginWindowMillis how long, in milliseconds, a click made while logged out may wait for
+ * login and still open the VIP page. A login that takes this long or longer only hides the card.
+ * Zero or a negative value never opens the page after login, and [Long.MAX_VALUE] keeps the click
+ * waiting without a practical limit.
+ */
 class NetEaseSuperVipCard(
     hostPage: ISelfCardHostPage,
+    private val loginWindowMillis: Long = DEFAULT_LOGIN_WINDOW_MILLIS,
 ) : SelfAbilityCard(AbilityCardType.NET_EASE_SUPER_VIP, hostPage) {
 
     /**
-     * Set when a click starts login, and read once in onAuth.
+     * When the click that started login was made, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null when no click is waiting for login. Cleared as soon as the click is used, found too old,
+     * or overtaken by a click that opens the page directly.
      */
-    private var isNeedStartPage = false
+    private var pendingClickTime: Long? = null
 
     private lateinit var binding: LayoutCardNeteaseVipSuperVipBinding
 
     init {
         priority = 2
+    }
+
+    /**
+     * Lets the current click wait for login. It replaces an earlier click that is still waiting, so
+     * the window always counts from the latest one.
+     */
+    private fun recordPendingClick() {
+        pendingClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the click that is waiting for login, if there is one, and tells whether the page should
+     * open for it. The click is cleared in either case, so it is never used twice.
+     */
+    private fun takePendingClick(): Boolean {
+        val clickTime = pendingClickTime ?: return false
+        pendingClickTime = null
+        val waitedMillis = SystemClock.elapsedRealtime() - clickTime
+        return isWithinLoginWindow(waitedMillis, loginWindowMillis)
     }
 
     private fun startPage(fragment: SelfFragment, myselfViewModel: MyselfViewModel) {
@@ -82,9 +114,9 @@
         super.onAuth()
         binding.root.visibility = View.GONE
 
-        if (isNeedStartPage) {
-            // Cleared before navigating, so a later onAuth does not open the page again.
-            isNeedStartPage = false
+        // The waiting click is cleared before navigating, and also when it is too old, so a later
+        // onAuth does not open the page for it.
+        if (takePendingClick()) {
             startPage(fragment, fragment.acquireSelfViewModel())
         }
     }
@@ -110,6 +142,8 @@
 
     override fun onUnAuth() {
         super.onUnAuth()
+        // A waiting click is kept, because this call does not tell whether login was given up or is
+        // still in progress.
         binding.root.visibility = View.VISIBLE
     }
 
@@ -123,10 +157,30 @@
                 val builder = LoginIntentBuilder.with(context)
                 Sdks.serviceAccountSdk.ui().startLogin(builder)
 
-                isNeedStartPage = true
+                recordPendingClick()
             } else {
+                // This click opens the page itself, so an earlier one that still waits for onAuth
+                // must not open it a second time.
+                pendingClickTime = null
                 startPage(fragment, myselfViewModel)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The default login window of five minutes. It leaves time for a verification code or a
+         * password reset, and is short enough that the page still follows from the click.
+         */
+        const val DEFAULT_LOGIN_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a click that has waited [waitedMillis] for login may still open the page.
+         * The end of the window is excluded, so a window of zero admits no click at all.
+         */
+        internal fun isWithinLoginWindow(waitedMillis: Long, windowMillis: Long): Boolean {
+            return waitedMillis < windowMillis
+        }
+    }
 }
